Stick input from the launcher goes to the core raw. Any non-zero magnitude on any stick direction reaches the native axis, so a worn or drifting stick makes a character creep or a camera turn while nobody touches the pad. Each axis is also built on its own, so there is no way to apply a dead zone to the stick as a whole.

Add a radial dead zone the front end can set per session. It is off by default, so today's values go through unchanged. Deflection past the zone should be rescaled so small pushes still register. Pausing or closing should also clear the stored stick state, so an old direction cannot come back with the next event.

Today `injectAxis` clamps the incoming magnitude to 0..1, stores it in the matching slot of `dirs`, and calls one of four push methods. Each push method rebuilds exactly one native axis from one pair of opposite slots through `HashUtil.blendAxis`, casts the result to int and clamps it to `STICK_MIN..STICK_MAX`. Nothing between the stored slot and the native call filters small values. A `LS_RIGHT` of 0.03, the sort of reading a drifting stick reports at rest, goes into `dirs[3]` and is blended into native axis 0 exactly as it came.

A dead zone is the usual answer. Where it goes is decided by how the code is built. Because every push method looks at only two slots, the obvious shortcut is a per-axis threshold inside each push method: if a slot is below the threshold, treat it as zero. That gives a square dead zone, and it has the familiar flaw. A stick pushed gently along a diagonal, say 0.1 right and 0.1 up with a threshold of 0.12, is dropped on both axes. Pushed a bit more, say 0.1 right and 0.5 up, it loses its horizontal part completely while the vertical part passes, so shallow diagonals snap to the cardinal direction. A radial zone judges the stick by the length of its combined deflection. It needs all four slots of a stick at once, and `dirs` already holds them side by side: 0-3 for the left stick and 4-7 for the right. So the session has everything a radial zone needs without asking the launcher for anything new.

The consequence is that a single direction event can no longer update just one axis. Once a zone is set, a change on the vertical slots changes the scale factor, and that factor applies to the horizontal slots too. So I am replacing the four single-axis push methods with one method per stick, `pushLeftStick` and `pushRightStick`. Each sends both of its native axes, X first and then Y, after shaping the stick's four slots. The native axis numbers and the slot pairs stay as they are. Axis 0 is built from slots 2 and 3, axis 1 from 0 and 1, axis 2 from 6 and 7, and axis 3 from 4 and 5, and each pair goes to `blendAxis` in the same argument order as now. The blend, the int cast and the clamp move into one static helper, `stickValue`, so the four call sites cannot drift apart.

The shaping goes into `shapeStick(base)`. It copies the four slots starting at `base` into a reusable four-element buffer in up, down, left, right order. If the zone is zero or less, it returns them untouched. Otherwise it computes the net deflection: right minus left across, down minus up vertically, and the length of that vector. At or below the zone, all four shaped values become zero. Above it, every slot is multiplied by the same factor, `((length - zone) / (1 - zone)) / length`. This keeps the direction and maps a net length running from the zone to 1 onto 0 to 1, so there is no jump at the edge of the zone. A push just past the zone gives a small value, not a sudden 0.15.

The per-slot values are clamped back to 0..1 after scaling, and this is needed. A full diagonal, with right at 1 and up at 1, has length about 1.414. With a zone of 0.1 the factor is (1.314 / 0.9) / 1.414, about 1.03, so both slots would land a little over 1. Clamping keeps them at 1, which is what a full diagonal gives today. A softer diagonal of 0.5 and 0.5 has length about 0.707 and a factor of about 0.954, so both slots become about 0.477. The direction stays at 45 degrees and is only slightly shortened.

Here are two concrete cases with a zone of 0.15. A lone `LS_RIGHT` of 0.1 has length 0.1, which is inside the zone. Both left-stick axes are sent from four zero slots, so axis 0 gets whatever `blendAxis(0, 0, 1, 0, 32767)` yields for a resting stick, and that is probably centre. Under the present lines the same event blends 0.1 into axis 0. A lone `LS_RIGHT` of 0.575 has length 0.575. The factor is ((0.575 - 0.15) / 0.85) / 0.575, so the right slot is sent as 0.5 where today it is sent as 0.575. The stored `dirs[3]` stays 0.575 in both cases. Shaping works only on the buffer, so when the opposite direction changes later, the stick is rebuilt from the true stored magnitudes, not from shaped ones.

With the default zone of 0 the shaped buffer is a plain copy of the slots, so every value given to `blendAxis` equals what the present lines pass. The one visible difference is that an event now sends the other axis of the same stick as well. Normally that axis carries the value it already had. That is only true, though, if the slots still describe what the native side holds, and `pause` breaks this. It calls `nativeReleaseAll` but leaves `dirs` alone. Today that is already a quiet problem: after a pause with the stick held up, a later `LS_DOWN` rebuilds axis 1 from the stale up value. With both axes pushed per event, the stale value could also reach an axis that received no event at all. So `pause` and `close` now clear `dirs` with `Arrays.fill` after releasing native input. The stick starts from centre again, which matches the released native state and the comment's promise that input stays released until new pad events arrive. That comment needs updating to say the stored directions are reset too, and `java.util.Arrays` becomes a new import.

The setting is a float with a getter and setter on the session, `getStickDeadZone` and `setStickDeadZone`. From Kotlin it reads as the `stickDeadZone` property, next to the `setOnNotice` call the activity already makes. The setter clamps to 0..0.9. The upper bound keeps `1 - zone` at 0.1 or more, so the divisor in the factor can never be zero and the usable range never shrinks to nothing. NaN is turned into 0, because a NaN zone would make `length <= zone` false and then poison the factor. The field starts at 0 in the constructor, so sessions that never touch the setting behave as they do now.

I deliberately do not re-send the sticks from the setter. The front end may set the zone right after building the session, before the core has started. A native axis call at that moment is at best wasted and at worst lands in a core that is not ready. The zone therefore takes effect on the next stick event, and the setter's comment says so.

Opposing directions need a thought. If up and down are both at 1, the net vertical deflection is 0. With any positive zone and no horizontal input, the stick falls inside the zone and both axes are sent as zero slots. Today the pair (1, 1) goes to `blendAxis`, and it probably yields centre anyway, since the two cancel. When a zone is set, this is the only case where the shaped slots differ from what the present code would have blended for a resting stick, and it is consistent with a radial judgment.

The buffer `shaped` is one shared array, reused by both sticks. That is fine because each push method reads it right after shaping and before the other stick can overwrite it, within a single `injectAxis` call. It avoids allocating on every stick event. Triggers are untouched. `L2` and `R2` still map 0..1 onto the signed 16-bit range and never go through the stick shaping.

A test should pin several things. With a zone of 0, a sequence of direction events gives the same per-axis values as the old single-axis methods. With a zone of 0.15, magnitudes at or below 0.15 on one direction give the resting value on both axes, and 0.575 on one direction gives a slot of 0.5. A full diagonal still reaches 1 on both slots. The setter clamps 1.5 to 0.9 and NaN to 0. After `pause`, a single `LS_DOWN` event builds axis 1 from down alone, and axis 0 comes from zero slots, even if up and left were held before the pause.

@@ -16,6 +16,8 @@
 import com.sytanex.nebulos.api.menu.StateSlotProvider;
 import com.sytanex.nebulos.api.menu.StateSupport;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,18 @@
      * down, left, right, and 4-7 are the same for the right stick.
      */
     private final float[] dirs;
+    /**
+     * Radial dead zone for both sticks, 0 to MAX_STICK_DEAD_ZONE. A stick whose combined
+     * deflection is at or below it is sent as centred, and deflection above it is rescaled so the
+     * edge of the zone reads as 0 and full deflection still reads as 1. 0 leaves values as stored.
+     */
+    private float stickDeadZone;
+    /**
+     * Scratch buffer for the four direction magnitudes of one stick after the dead zone is
+     * applied, in slot order: up, down, left, right. dirs itself always keeps the raw values.
+     */
+    private final float[] shaped;
+    private static final float MAX_STICK_DEAD_ZONE = 0.9f;
 
     public LongshotSession(Activity activity, String stateUnavailableReason, Function1<Pad, Integer> face) {
         this.activity = activity;
@@ -54,6 +68,8 @@
         this.main = new Handler(Looper.getMainLooper());
         this.onNotice = LongshotSession::ignoreNotice;
         this.dirs = new float[8];
+        this.stickDeadZone = 0.0f;
+        this.shaped = new float[4];
     }
 
     // Bit 4 of defaults selects the default face mapping.
@@ -114,6 +130,17 @@
         this.onNotice = transform;
     }
 
+    public final float getStickDeadZone() {
+        return this.stickDeadZone;
+    }
+
+    // Sets the radial stick dead zone, from 0 (the default, no dead zone) up to 0.9. Values
+    // outside that range are clamped and NaN counts as 0. The new zone applies from the next stick
+    // event; nothing is sent here, so it is safe to call before the core is running.
+    public final void setStickDeadZone(float deadZone) {
+        this.stickDeadZone = Float.isNaN(deadZone) ? 0.0f : RangesKt.coerceIn(deadZone, 0.0f, MAX_STICK_DEAD_ZONE);
+    }
+
     @Override
     public String getStateUnavailableReason() {
         return this.stateUnavailableReason;
@@ -147,38 +174,40 @@
                     LongshotPad.nativeAxis(5, (int) ((RangesKt.coerceIn(clamped, 0.0f, 1.0f) * 65535.0f) + -32768.0f));
                     return;
                 case LS_UP:
-                    // Each direction updates only its own slot, and the axis is rebuilt from both
-                    // opposite slots, so releasing up while down is held keeps the down value.
+                    // Each direction updates only its own slot, and the whole stick is rebuilt
+                    // from all four of its slots, so releasing up while down is held keeps the
+                    // down value. Both axes of the stick are sent, because the radial dead zone
+                    // depends on the combined deflection.
                     this.dirs[0] = clamped;
-                    pushLeftStickY(0);
+                    pushLeftStick();
                     return;
                 case LS_DOWN:
                     this.dirs[1] = clamped;
-                    pushLeftStickY(0);
+                    pushLeftStick();
                     return;
                 case LS_LEFT:
                     this.dirs[2] = clamped;
-                    pushLeftStickX(0);
+                    pushLeftStick();
                     return;
                 case LS_RIGHT:
                     this.dirs[3] = clamped;
-                    pushLeftStickX(0);
+                    pushLeftStick();
                     return;
                 case RS_UP:
                     this.dirs[4] = clamped;
-                    pushRightStickY();
+                    pushRightStick();
                     return;
                 case RS_DOWN:
                     this.dirs[5] = clamped;
-                    pushRightStickY();
+                    pushRightStick();
                     return;
                 case RS_LEFT:
                     this.dirs[6] = clamped;
-                    pushRightStickX();
+                    pushRightStick();
                     return;
                 case RS_RIGHT:
                     this.dirs[7] = clamped;
-                    pushRightStickX();
+                    pushRightStick();
                     return;
                 default:
                     return;
@@ -193,28 +222,59 @@
     private static final int STICK_MIN = -32768;
     private static final int STICK_MAX = 32767;
 
-    private final void pushLeftStickX(int index) {
+    // Rebuilds both axes of the left stick from dirs 0-3 after the dead zone. Native axis 0 is
+    // left X, built from left (slot 2) and right (slot 3), and axis 1 is left Y, built from up
+    // (slot 0) and down (slot 1).
+    private final void pushLeftStick() {
+        float[] shaped = shapeStick(0);
+        LongshotPad.nativeAxis(0, stickValue(shaped[2], shaped[3]));
+        LongshotPad.nativeAxis(1, stickValue(shaped[0], shaped[1]));
+    }
+
+    // The same for the right stick: dirs 4-7 feed native axes 2 (X) and 3 (Y).
+    private final void pushRightStick() {
+        float[] shaped = shapeStick(4);
+        LongshotPad.nativeAxis(2, stickValue(shaped[2], shaped[3]));
+        LongshotPad.nativeAxis(3, stickValue(shaped[0], shaped[1]));
+    }
+
+    // Blends one pair of opposite slots, in the order they are stored, into a native value. The
+    // blendAxis result is cast to int and clamped to -32768..32767.
+    private static int stickValue(float first, float second) {
+        return RangesKt.coerceIn((int) HashUtil.blendAxis(first, 0.0f, 1.0f, RangesKt.coerceIn(second, 0.0f, 1.0f), STICK_SCALE), STICK_MIN, STICK_MAX);
+    }
+
+    // Copies the four slots of the stick starting at base into shaped (up, down, left, right)
+    // and applies the radial dead zone. The net deflection is right minus left across and down
+    // minus up vertically; its length decides for the whole stick, so a shallow diagonal is not
+    // cut on one axis while the other passes.
+    private final float[] shapeStick(int base) {
         float[] dirs = this.dirs;
-        // Native axis 0 is left X, built from left (dirs 2) and right (dirs 3), and axes 1 to 3
-        // follow the same pattern for left Y and right X and Y. The blendAxis result is cast to
-        // int and clamped to -32768..32767.
-        LongshotPad.nativeAxis(0, RangesKt.coerceIn((int) HashUtil.blendAxis(dirs[index + 2], 0.0f, 1.0f, RangesKt.coerceIn(dirs[index + 3], 0.0f, 1.0f), STICK_SCALE), STICK_MIN, STICK_MAX));
-    }
-
-    private final void pushLeftStickY(int index) {
-        float[] dirs = this.dirs;
-        // index offsets into dirs; every caller passes 0, so slots 0 and 1 are read.
-        LongshotPad.nativeAxis(1, RangesKt.coerceIn((int) HashUtil.blendAxis(dirs[index], 0.0f, 1.0f, RangesKt.coerceIn(dirs[index + 1], 0.0f, 1.0f), STICK_SCALE), STICK_MIN, STICK_MAX));
-    }
-
-    private final void pushRightStickX() {
-        float[] dirs = this.dirs;
-        LongshotPad.nativeAxis(2, RangesKt.coerceIn((int) HashUtil.blendAxis(dirs[6], 0.0f, 1.0f, RangesKt.coerceIn(dirs[7], 0.0f, 1.0f), STICK_SCALE), STICK_MIN, STICK_MAX));
-    }
-
-    private final void pushRightStickY() {
-        float[] dirs = this.dirs;
-        LongshotPad.nativeAxis(3, RangesKt.coerceIn((int) HashUtil.blendAxis(dirs[4], 0.0f, 1.0f, RangesKt.coerceIn(dirs[5], 0.0f, 1.0f), STICK_SCALE), STICK_MIN, STICK_MAX));
+        float[] shaped = this.shaped;
+        for (int i = 0; i < 4; i++) {
+            shaped[i] = dirs[base + i];
+        }
+        float zone = this.stickDeadZone;
+        if (zone <= 0.0f) {
+            // No dead zone: the slots go through exactly as stored.
+            return shaped;
+        }
+        float x = shaped[3] - shaped[2];
+        float y = shaped[1] - shaped[0];
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length <= zone) {
+            // Inside the zone the stick reads as centred.
+            Arrays.fill(shaped, 0.0f);
+            return shaped;
+        }
+        // Scale every slot by the same factor so the direction is kept and the net length maps
+        // zone..1 onto 0..1. A full diagonal is longer than 1, so slots can pass 1 and are
+        // clamped back.
+        float scale = ((length - zone) / (1.0f - zone)) / length;
+        for (int i = 0; i < 4; i++) {
+            shaped[i] = RangesKt.coerceIn(shaped[i] * scale, 0.0f, 1.0f);
+        }
+        return shaped;
     }
 
     @Override
@@ -238,6 +298,8 @@
             LongshotPad.nativeReleaseAll();
         } catch (UnsatisfiedLinkError e) {
         }
+        // The stored stick directions are cleared too, so they match the released native input.
+        Arrays.fill(this.dirs, 0.0f);
         // The finish runs 250 ms after close and the process kill runs 250 ms after that.
         this.main.postDelayed(() -> finishActivity(this), 250L);
         // Kill the process once the activity has had time to finish.
@@ -252,6 +314,9 @@
             LongshotPad.nativeReleaseAll();
         } catch (UnsatisfiedLinkError e) {
         }
+        // Every stick event sends both axes of its stick, so the stored directions are reset as
+        // well; otherwise a direction held before the pause would come back with the next event.
+        Arrays.fill(this.dirs, 0.0f);
     }
 
     @Override
